The two chat buttons in the fragment's view binding are each wired to their own copy of an anonymous debouncing click listener. The copies are identical apart from the handler they call, and each one holds the fragment directly through the constructor's target parameter, apart from the binder's own state. The comments around them already have to explain that both copies share one debounce flag, and again how unbind() keeps them harmless. I want a single wiring path for both buttons that routes each click to the right handler, reaches the fragment only through the binder's current state, and clicks exactly as today.

The constructor finds iv_public_chat, stores it in the fragment's ivPublicChat field and in the binder's publicChatView, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClickPublicChat(). A little further on it finds iv_private, stores it only in privateChatView, and attaches a second anonymous DebouncingOnClickListener whose doClick calls target.onClickPrivateChat(). The two blocks are the same shape: @Override, doClick(View p0), one call, closing braces. Each carries a comment that mostly explains its relation to the other.

Both anonymous classes capture the constructor's final target parameter. So the fragment is held in two places, this.target and each listener's hidden copy, and the two do not agree over time. unbind() sets this.target to null as its first step, but the listeners go on pointing at the fragment until the last lines of unbind() detach them. One comment already has to warn that the listener "stays valid only as long as unbind() detaches it." That is the awkward part. The binder has a clear notion of "bound" (this.target is non-null), and the listeners ignore it.

I want one listener instance, kept as a private final field of the binder and attached to both buttons. It tells them apart by identity: if the clicked view is publicChatView it calls onClickPublicChat(), and if it is privateChatView it calls onClickPrivateChat(). The binder already stores both views for unbind(), so the listener needs no new state to dispatch. The fragment is read from PeiLiaoBaseFragment_ViewBinding.this.target on each click, so there is a single source of truth.

The code suggests another way: switch on p0.getId() against R.id.iv_public_chat and R.id.iv_private. I prefer identity comparison. It ties dispatch to exactly the view objects that were bound, not to whatever view happens to carry a matching id. It also avoids repeating the ids, which already appear once in the lookups and their error texts. A helper that takes a Runnable per button would also shrink the two blocks, but it would still create two listener objects and two captured references to the fragment, which is the part I want gone.

Debouncing does not change. As the existing comment says, the debouncing listener's flag is shared by all such listeners and reset on the next posted frame. Two instances or one, a second click on either chat button before that frame is dropped, exactly as now. Using the same instance makes that sharing plain rather than something a comment has to point out.

Examples. Today, a click on the iv_public_chat view runs the first anonymous doClick, which calls target.onClickPublicChat() on the captured fragment. A click on iv_private then, in the same frame, is swallowed by the shared flag. With the new listener, the public click gives p0 == publicChatView, this.target is the bound fragment, and onClickPublicChat() runs. The private click in the same frame is swallowed by the same flag. A private click in a later frame gives p0 == privateChatView and runs onClickPrivateChat(). The visible results are identical.

Edge cases. Because the listener now reads this.target, it returns early when that is null. In a normal unbind() nothing changes: this.target is cleared and both listeners are detached in one call on the UI thread, so no click can fall in between. The difference is in the failure path the existing comment mentions, where a later step of unbind() throws. Today the listeners would stay attached and keep calling into a fragment whose fields are already nulled. With the new field they stay attached but do nothing. I think that is the better failure mode, and I will state it in the comment at the point where this.target is cleared. A view that is neither chat button cannot reach the listener, since it is only attached to those two, and the if/else simply ignores it.

Initialization order needs a check. The listener is a field initializer, so it exists before the constructor body runs and is ready when setOnClickListener is called. It only reads publicChatView, privateChatView and this.target at click time, by which point the constructor has assigned them. The subclasses for the liver and viewer fragments extend this binder, define their own doClick methods and call super.unbind(). The new field is private, and the protected or public surface is unchanged, so they compile and behave as before. The constructor's target parameter no longer needs to be final, but I leave it as it is to avoid touching the signature.

Several comments become false and have to be mended. The ones beside the two stored view fields now also explain that the listener dispatches by them. The comment about calling through the captured target disappears with the anonymous class. The one about the private-chat reference mentions dispatch as well. The comment in unbind() about breaking the link from the view to the anonymous class holding the fragment now describes breaking the link to the shared listener and, through it, to the binder. The removal steps themselves stay the same: each view's listener is set to null and then the field is nulled.

A test should bind against a layout containing all the required ids. It should click iv_public_chat and, in a later frame, iv_private, and assert that each handler fires exactly once. Two clicks within one frame should yield a single call. After unbind(), the test should assert that both views have no click listener, and that a second unbind() still throws "Bindings already cleared."

@@ -42,15 +42,34 @@
 
   /**
    * Holds the iv_public_chat view so unbind() can remove its click listener even after the
-   * fragment's ivPublicChat field has been nulled.
+   * fragment's ivPublicChat field has been nulled, and so chatClickListener can recognise it.
    */
   private View publicChatView;
 
   /**
    * Holds the iv_private view, which has no fragment field at all, so this reference is the only
-   * way unbind() can reach it to detach its listener.
+   * way unbind() can reach it to detach its listener, and the only way chatClickListener can
+   * recognise it.
    */
   private View privateChatView;
+
+  /**
+   * The one click listener attached to both chat buttons. It tells them apart by comparing the
+   * clicked view with publicChatView and privateChatView, and reaches the fragment through
+   * this.target on every click, so it forwards nothing once unbind() has cleared the target.
+   */
+  private final View.OnClickListener chatClickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      PeiLiaoBaseFragment target = PeiLiaoBaseFragment_ViewBinding.this.target;
+      if (target == null) return;
+      if (p0 == publicChatView) {
+        target.onClickPublicChat();
+      } else if (p0 == privateChatView) {
+        target.onClickPrivateChat();
+      }
+    }
+  };
 
   /**
    * Every id looked up here must exist in source. The butterknife lookup throws
@@ -185,18 +204,11 @@
     // fails here rather than at first use.
     target.ivPublicChat = Utils.castView(view, R.id.iv_public_chat, "field 'ivPublicChat'", ImageView.class);
     // Kept in this binder's own field because unbind() nulls target.ivPublicChat before it
-    // detaches the listener.
+    // detaches the listener, and because chatClickListener dispatches by this reference.
     publicChatView = view;
     // butterknife's debouncing listener uses one flag shared by all such listeners and resets it
     // on the next posted frame. A second click on either chat button before then is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Calls through the constructor's final target parameter, not this.target, so the listener
-        // stays valid only as long as unbind() detaches it.
-        target.onClickPublicChat();
-      }
-    });
+    view.setOnClickListener(chatClickListener);
     // The fragment gets rl_private as a RelativeLayout field, while the separate iv_private view
     // below only receives a click handler.
     target.rlPrivate = Utils.findRequiredViewAsType(source, R.id.rl_private, "field 'rlPrivate'", RelativeLayout.class);
@@ -218,16 +230,10 @@
     // field receives it.
     view = Utils.findRequiredView(source, R.id.iv_private, "method 'onClickPrivateChat'");
     // This reference is the only one kept; without it, unbind() could not clear the private-chat
-    // listener.
+    // listener, and chatClickListener could not tell this button from the public-chat one.
     privateChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Delegates to the fragment the same way as the public-chat handler, and shares the same
-        // debounce flag.
-        target.onClickPrivateChat();
-      }
-    });
+    // The same listener instance as the public-chat button, so both share one debounce flag.
+    view.setOnClickListener(chatClickListener);
   }
 
   /**
@@ -242,7 +248,7 @@
     // once per binder.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before any other work, so even if a later step throws, a retry still reports the
-    // bindings as cleared.
+    // bindings as cleared and chatClickListener stops forwarding clicks to the fragment.
     this.target = null;
 
     // Each field the constructor assigned is set back to null in the same order, S group first; a
@@ -362,12 +368,12 @@
     // this.
     target.timeCount = null;
 
-    // Removing the listener breaks the link from the view to the anonymous class, which holds the
-    // fragment through its captured target.
+    // Removing the listener breaks the link from the view to chatClickListener and, through it, to
+    // this binder.
     publicChatView.setOnClickListener(null);
     publicChatView = null;
-    // Same for the private-chat view. The fragment has no field for it, so it is only released
-    // through this binder's reference.
+    // Same for the private-chat view, which shares that listener. The fragment has no field for
+    // it, so it is only released through this binder's reference.
     privateChatView.setOnClickListener(null);
     // After this line the binder holds no views and no fragment, and any later unbind() throws
     // from the null check above.
